When the chart series are drawn from grouped timestamps, an entry whose timestamp cannot be parsed is still plotted, always at x = 0. The chart then shows a reading on a day it may not belong to, and nothing sets it apart from a correctly dated one. Callers should be able to choose the day used for such entries, or have those entries left out of the chart altogether. If every entry for a series is left out, no empty series should be drawn. Callers that ask for nothing must keep today's chart, and the inbox state update must not change.

In the drawing path, each entry of a group is a pair of a timestamp string and a number. The code parses the string with parseDateOrNull and, if it gets a date, uses dayOfWeekUtc as the x value. If parsing returns null, the x value is the literal 0. The y value is added in either case, so an entry with an unreadable timestamp becomes an ordinary point at x = 0.

That literal is the cause of the problem. The x axis here stands for weekdays, and 0 is probably either a real weekday in the numbering of dayOfWeekUtc or a position just outside it. In the first case the point passes for a genuine reading on that day. In the second case it stretches the axis with a day that does not exist. Neither suits every chart, and the caller has no say in it.

I want one setting that covers both wishes, so I add a constructor parameter fallbackDay of type Int? with the default 0. A number is the x value for entries that fail to parse, and null means that such entries are left out. A Boolean for skipping would cover only half of the need, and a Boolean next to a separate day would allow combinations that contradict each other. I also decide against simply dropping bad points for everyone, because existing charts would then lose readings without any caller having asked for that.

The parameter goes last and has a default, because the class is constructed elsewhere with three positional arguments, for example with kind 1 inside a lineSeries call and with kind 0 for a setState call. Both calls keep compiling and get the value 0, which is the literal used today. Kind 0 has no use for the setting, so the documentation says that it is ignored there.

Take one position with two groups, whose entries are ("2024-05-06T08:00:00Z", 7) and ("unknown", 4), and write d for whatever dayOfWeekUtc returns for the first date. The present lines call scope.series with x values [d, 0] and y values [7, 4]. With the default fallbackDay the new lines pass exactly the same lists. With fallbackDay set to 8 the x values are [d, 8], and with null the call receives [d] and [7].

Leaving out points creates a case that cannot arise today. The number of positions is the size of the longest group, so every position currently gets at least one point. If the only entry at a position is ("unknown", 4), the present lines draw a series with x [0] and y [4], whereas with null both lists end up empty. A chart scope may well reject an empty series, and there is nothing to draw anyway, so I call scope.series only when xValues has elements. With a non-null fallbackDay this condition is always true, so the default path makes the same calls in the same order.

Omitting a series has a consequence that is worth writing down. The series after it move up by one place, and if the chart assigns line styles by order, which is probable, they take on different styles. I accept this for callers that pass null, and I mention it in the parameter's documentation. The alternative would be a placeholder point to hold the place, and that would bring back the invented data that the caller wants to avoid.

Two details in the loop matter. The x and y values must be added under the same condition, because otherwise the lists would differ in length and later values would be paired with the wrong days. The cast of the second element to Number stays ahead of that condition, so an entry of the wrong shape still fails in the same way even when its timestamp is unreadable. The comments that promise 0 for a failed parse and one series for every position also need correcting, since both now depend on fallbackDay.

A test should use a recording chart scope and pin down four cases with the two-group example. The default gives [d, 0] and [7, 4], a fallbackDay of 8 gives [d, 8] with the same y values, and null gives [d] and [7]. The fourth case is a position where every timestamp is unreadable. With null it must produce no series call, while a later position with a readable timestamp is still drawn.

@@ -2,7 +2,9 @@
  * Works as a one-argument function whose behaviour depends on an integer kind. Kind 0 maps an
  * inbox screen state to a copy that holds the stored values and groups. Any other kind draws line
  * series into a chart scope and returns Unit. Both paths cast the untyped lists, so callers must
- * pass elements of the expected shapes.
+ * pass elements of the expected shapes. When drawing, an optional fallback day decides what happens
+ * to grouped points whose timestamp cannot be parsed: they are drawn at that day, or left out if
+ * there is none.
  */
 package app.ui.compose
 
@@ -13,11 +15,16 @@
 
 /**
  * Kind 0 updates the inbox state with new items; any other kind fills a chart's line series.
+ *
+ * @param fallbackDay the x value for grouped points whose timestamp cannot be parsed, or null to
+ *   leave those points out. A series that loses all its points this way is not drawn, so the series
+ *   after it move up by one place. Kind 0 ignores this value.
  */
 public class InboxStateTransform(
     private val values: List<*>,
     private val groups: List<*>,
     private val kind: Int,
+    private val fallbackDay: Int? = 0,
 ) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -48,8 +55,11 @@
         if (groups.isNotEmpty()) {
           // The series count is the length of the longest group. With groups of sizes 3 and 5
           // there are 5 series, and series 4 and 5 take points only from the longer group.
+          // Without a fallback day this is an upper limit, because a series can lose all its
+          // points.
           val seriesCount = groups.maxOfOrNull { (it as List<*>).size } ?: 0
-          // One series per position, taking that position's entry from every group.
+          // One series per position, taking that position's entry from every group that is long
+          // enough. A position that ends up without points draws no series.
           for (index in 0 until seriesCount) {
             val xValues = ArrayList<Int>()
             val yValues = ArrayList<Number>()
@@ -57,14 +67,22 @@
               if (index < group.size) {
                 val date = parseDateOrNull(group[index].first as String, "yyyy-MM-dd'T'HH:mm:ssX")
                 // Each x value is the weekday of the parsed timestamp; a string that fails to
-                // parse gives 0.
-                val day = if (date != null) dayOfWeekUtc(date) else 0
+                // parse gives the fallback day, which may be null.
+                val day = if (date != null) dayOfWeekUtc(date) else fallbackDay
                 val value = group[index].second as Number
-                xValues.add(day)
-                yValues.add(value)
+                // A point without a day is left out. Both values are added together, so the two
+                // lists always have the same length.
+                if (day != null) {
+                  xValues.add(day)
+                  yValues.add(value)
+                }
               }
             }
-            scope.series(xValues, yValues)
+            // At least one group reaches every position, so the lists are empty only when all
+            // points of this position were left out.
+            if (xValues.isNotEmpty()) {
+              scope.series(xValues, yValues)
+            }
           }
         }
         return Unit
